A pivot grouping element that is read without a step or a grouping mode does not come back out the same way. On write, both attributes are always emitted. The step, which defaults to NaN, is written as whatever NaN formats to, and the grouping mode is written as its default value. A document that never had these attributes therefore gains invented ones after a read and write.

Write should mirror what was read. The step and the grouping mode should be emitted only when they were actually present or set, as the four bounds already are.

Today the class reads seven attributes from the grouping element. Four of them are the bounds: date start, start, date end and end. They are plain strings, left null when absent, and `write` emits each one only when it is non-null. The other two value attributes behave differently. `step` is reset to `Double.NaN` in `resetDefaults`, and `groupedBy` is reset to 0. `write` then emits `table:step` through `ValueConverter.formatDouble(step)` and `table:grouped-by` through `GroupByConverter.format(groupedBy)` with no condition at all. The comments around those lines even admit it: NaN marks a missing step, "yet write still emits it", and a group read without them "is written back with both attributes".

For a class whose whole job is to read an element and write it back, that is a round-trip defect. Take `<table:data-pilot-groups table:source-field-name="Region">` with a few member children. Today it comes out carrying `table:step` set to whatever `formatDouble` makes of NaN, and `table:grouped-by` set to the formatted form of 0. Neither attribute was in the input. The first is a meaningless step. The second asserts a grouping mode the source never chose, which could change how the grouping is interpreted downstream.

The step is easy to handle, because NaN is already the sentinel for "not given". The comment in `readAttributes` says as much: step stays NaN when the attribute is absent. So `write` can guard the attribute with `!Double.isNaN(step)`.

The grouping mode has no such sentinel. `groupedBy` is an int reset to 0, and I cannot rule out that `GroupByConverter.parse` also returns 0 for a legitimate value. Checking `groupedBy != 0` would then silently drop a real attribute. Picking another magic default such as -1 has the same problem in reverse, and it changes what a freshly constructed group holds. A separate private boolean, `groupedBySet`, avoids both. It is set in the case 7 branch right after parsing, cleared in `resetDefaults`, and checked in `write`. The public surface is untouched. Callers construct a `PivotGroup` from a reader and call `write("table", xmlWriter, "data-pilot-groups")`, and both keep working. They only see fewer invented attributes in the output.

The flag must be cleared in `resetDefaults`, next to where `members` is recreated. The reading constructor and the no-argument constructor probably both go through that method before any attributes are read, so a reused or fresh instance starts with the flag false. If `resetDefaults` did not run on some path, Java's default of false for a boolean field still gives the same result.

Several comments become false and need mending. These are the class header, which says write emits step and grouped-by every time; the comment in `resetDefaults` about NaN still being emitted; and the comment above the two attribute writes. The `sourceField` write stays unconditional, as it is now, since it is the one attribute the element is meant to always carry.

There are edge cases. An explicit `table:step="NaN"` in the input parses to NaN and is now dropped on write. That matches the existing meaning of NaN as "no step", and that value is not useful anyway. A step of 0 is not NaN, so it is still written. A grouped-by attribute that parses to the default value is still written, because the flag records presence, not value. For a second example, `table:step="7" table:grouped-by="days"` gives the same two attributes as before. Step 7 is not NaN and the flag is true, so nothing changes for fully specified groups.

A test should read an element with neither attribute, write it, and assert that neither `table:step` nor `table:grouped-by` appears in the output. A second case should read an element with both, including a grouped-by whose parsed value equals the default, and assert that both are written back unchanged. A third case should check that members still round-trip alongside these, so the conditional writes do not disturb the child loop.

@@ -2,8 +2,8 @@
  * Reads and writes one pivot grouping element. Its attributes give the source field, start and end
  * bounds as plain or date strings, a step and a grouping mode, and each "data-pilot-group" child
  * becomes a PivotGroupMember appended to members. Parsing handles attributes first, then child
- * elements up to the matching end tag. write reverses this: it emits source field, step and
- * grouped-by every time and the four bounds only when set. The members list is created in
+ * elements up to the matching end tag. write reverses this: it emits the source field every time
+ * and the four bounds, step and grouping mode only when set. The members list is created in
  * resetDefaults and must exist before children are added.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -24,6 +24,11 @@
     private String end;
     private double step;
     private int groupedBy;
+    /**
+     * True only when grouped-by came from the source element; groupedBy alone cannot tell an
+     * absent attribute from one that parsed to the default.
+     */
+    private boolean groupedBySet;
     /**
      * Keeps children in reading order; duplicates stay as separate entries.
      */
@@ -105,6 +110,7 @@
                     break;
                 case 7:
                     groupedBy = GroupByConverter.parse(reader.getValue());
+                    groupedBySet = true;
                     break;
             }
         }
@@ -122,9 +128,10 @@
 
     @Override
     protected void resetDefaults() {
-        // NaN marks that no step was given, yet write still emits it through formatDouble.
+        // NaN marks that no step was given; write leaves the attribute out in that case.
         step = Double.NaN;
         groupedBy = 0;
+        groupedBySet = false;
         members = new ItemList<PivotGroupMember>();
     }
 
@@ -161,10 +168,14 @@
         if (end != null) {
             writer.writeAttributeString("table:end", end);
         }
-        // Step and grouped-by are written even at their defaults, so a group read without them is
-        // written back with both attributes.
-        writer.writeAttributeString("table:step", ValueConverter.formatDouble(step));
-        writer.writeAttributeString("table:grouped-by", GroupByConverter.format(groupedBy));
+        // Step and grouped-by are written only when they were given, so a group read without them
+        // is written back without them as well.
+        if (!Double.isNaN(step)) {
+            writer.writeAttributeString("table:step", ValueConverter.formatDouble(step));
+        }
+        if (groupedBySet) {
+            writer.writeAttributeString("table:grouped-by", GroupByConverter.format(groupedBy));
+        }
 
         for (PivotGroupMember item : members) {
             // Each member is written under the same element name this class reads as a child, so a
